In a Section card, the info label is given whatever width it asks for, and the title only receives what is left. A long label, for example a translated one or one built from data, can therefore squeeze the title down to nothing on a narrow screen. A title that fills its share also touches the label, and a blank info string is still treated as a real label. The title should always keep at least half of its row, with a small visible gap before the label, and blank info should look the same as no info.

The title carries `Modifier.weight(1f)` and the info label carries no modifier at all. A Compose Row measures its unweighted children first and then divides the remaining width among the weighted ones. The label is therefore offered the full row width, and the title gets only the remainder. That works well for a short label, but nothing protects the title, which is the more important text of the two.

Take a row 320 dp wide and a label whose text would need 400 dp on one line. Today the label is measured with a maximum of 320 dp and can use all of it, so the title is left with about 0 dp. Depending on how `HText` wraps, the title then probably disappears or breaks into a column of single characters. With a limit of half the row, the label and its gap get at most 160 dp, of which 148 dp are for text, and the title keeps at least 160 dp.

The simplest idea is to give the label a weight too, with `fill = false`. That would hurt the common case, because two equal weights fix the title's maximum at half the row even when the label is tiny. A label 60 dp wide in the same 320 dp row leaves the title 260 dp today, and equal weights would reduce that to 160 dp. I want the limit to apply only when the label is actually long. A fixed maximum in dp is also wrong, since one number cannot suit both a narrow phone and a wide card.

So the limit has to be a share of the width that the row offers, and a small layout modifier can express that. `maxWidthShare` reads the incoming `constraints.maxWidth`, multiplies it by the share and measures the label within the result. The label is the only unweighted child next to the title, so the width offered to it is the full row width, and half of that is half of the row. A short label still takes only its own width, because the modifier reports the measured size instead of filling the limit.

The gap is 12 dp of start padding on the label, applied after the limit so that it counts towards the label's half. Otherwise the title could fall below half by half the size of the gap. This does have a small cost that a caller can notice: with the 60 dp label the title now gets 248 dp instead of 260 dp, so a title that only just fitted may wrap slightly earlier. I accept that, because without a gap a full title runs straight into the label.

Blank info needs handling as well. The present `info?.let` only filters out null, so an empty or whitespace-only string still produces an `HText`. With the new padding, an empty string would even reserve 12 dp for nothing. Adding `takeUnless { it.isBlank() }` sends such strings down the same path as null, and the title keeps the whole row.

Two details in the modifier matter. When the incoming width is unbounded there is no meaningful share to compute, so the constraints pass through unchanged. When there is a minimum width above the cap, it has to be lowered to the cap, because a minimum greater than the maximum is invalid. A Row probably never passes such a minimum here, but the helper should not depend on that. A long label now needs more lines and can make the title row taller, which is better than losing the title. Whether `HText` could shorten it with an ellipsis instead still has to be checked, so I leave that out.

A layout test should pin down four cases in a row of known width. A very long label must leave the title at least half of the row, and a short label must keep its natural width plus the gap. Null info and blank info must both give the title the full row. The KDoc on `Section` should state the limit and the blank case, since both are now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen cards and the lessons page. Section stacks a title row above caller content
- * inside a width-capped, bordered white card. LessonsPage passes 280 dp and a lambda to GridPage,
- * which hands its receiver, the actions and today's lesson to LessonsPageGrid.
+ * inside a width-capped, bordered white card, and keeps a long info label from crowding out the
+ * title. LessonsPage passes 280 dp and a lambda to GridPage, which hands its receiver, the actions
+ * and today's lesson to LessonsPageGrid.
  */
 package com.dorviren.jointo
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** White rounded card with a bold title row, an optional muted info label, and the given content below. */
+/** Largest share of the title row that the info label may take, including the gap before it. */
+private const val INFO_MAX_SHARE = 0.5f
+
+/**
+ * White rounded card with a bold title row, an optional muted info label, and the given content below.
+ *
+ * The label takes at most [INFO_MAX_SHARE] of the title row, so a long [info] cannot squeeze out the
+ * [title]. A null or blank [info] shows no label.
+ */
 @Composable
 fun Section(
     title: String,
@@ -49,11 +59,29 @@
             // to the right edge.
             HText(title, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f))
-            // When info is null, nothing is drawn and the title keeps the whole row.
-            info?.let { HText(it, color = HomeColors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+            // When info is null or blank, nothing is drawn and the title keeps the whole row.
+            info?.takeUnless { it.isBlank() }?.let { label ->
+                // The Row measures the label before the weighted title, so the label needs a limit
+                // of its own. The padding comes after the limit, so the gap counts towards it.
+                HText(label, color = HomeColors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.maxWidthShare(INFO_MAX_SHARE).padding(start = 12.dp))
+            }
         }
         content()
     }
+}
+
+/** Limits the width to [share] of what the parent offers; narrower content keeps its own width. */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to compute, so it is passed on as it is.
+    val limited = if (constraints.hasBoundedWidth) {
+        val cap = (constraints.maxWidth * share).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, cap), maxWidth = cap)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 // ═══════════════════════════════════════════════════════════════════════
